The coal need list gets its rows confused when requests overlap. If a user pulls to refresh and then pulls up before the reply comes back, a second request goes out. Each reply is then treated as whatever page the counter holds when it arrives, so page-1 rows can end up appended a second time, or another page can replace the list as if it were page 1. Returning from a detail screen also fetches page 1 twice.

Each reply should land as the page that was actually requested, with at most one list request in flight at a time. A reload requested during a fetch should run once that fetch finishes, and identical reloads should collapse into one.

Today `pageno` does two jobs at once. Callers change it before calling `getCoalNeedList`, so it names the page being requested. The 182 handler then reads the same field to decide what the reply means. `setGoodsListUI` clears the accumulated list when `pageno == 1` and appends otherwise. A failed or unsuccessful reply subtracts one when `pageno > 1`. All of this assumes that nothing touched `pageno` between sending a request and receiving its reply. Nothing enforces that. `onRefresh`, `onLoadMore`, message 3, message 369 and `onActivityResult` all overwrite `pageno` and fire a request whether or not one is already out.

Take the first case. Two pages are loaded (40 rows, `pageno` 2). The user pulls to refresh, which sets `pageno` to 1 and requests page 1, and pulls up before the reply arrives, which sets `pageno` to 2 and requests page 2. The page-1 reply then arrives while `pageno` is 2, so nothing is cleared and its 20 rows are appended after the 40 already shown. The page-2 reply is appended after that. The list ends with 80 rows, most of them duplicates.

The second case runs the other way. A load-more for page 3 is in flight, so `pageno` is 3. The user returns from a detail screen, and `onActivityResult` sets `pageno` to 1 and requests page 1. When the page-3 reply arrives, `pageno == 1`, so the list is cleared and page 3's rows are shown as if they were the top of the list. The step-back logic also stops being reliable, because it subtracts from whatever value is current rather than from the page that failed.

`onActivityResult` has its own redundancy. With request code 3 it reloads page 1. When the result code is also 3, it posts message 3 to `handlerActivity`, and on this fragment's handler that reloads page 1 again. The comment even says so. Every return with result code 3 therefore costs two identical requests, and the second one races the first in exactly the way described above.

My approach is to split the two meanings apart. `pageno` becomes the page whose rows were last applied to `coalNeedNewsListUI`, and it only moves when a reply is applied. A new `requestedPage`, with `requestedCity` and `requestedCtype`, records what the outstanding request asked for. A `requestInFlight` flag is set when the fragment sends a request and cleared by 182 or 183. The 182 handler then passes `requestedPage` into `setGoodsListUI`, which takes the page as a parameter instead of reading `pageno`. On success, or for page 1, it stores `requestedPage` into `pageno`. Because `pageno` is never advanced ahead of a reply, 183 and unsuccessful load-mores no longer need to step it back.

I considered simply discarding stale replies, for example with a sequence number. The presenter's replies carry only the bundle it builds, so there is nothing to match on. Serialising requests is the only reliable way to know which page a reply belongs to. `getCoalNeedList` becomes `requestPage(int page)`, which records the request and passes `page` straight to the presenter. `onLoadMore` returns early while a request is in flight. The footer keeps its loading state and is stopped by `onLoad` when that reply arrives.

Reloads are handled by a small `requestReload(boolean force)`. If nothing is in flight, it requests page 1. If something is in flight, it sets `reloadPending`, and `runPendingReload` starts page 1 after the next 182 or 183. The exception is when `force` is false and the outstanding request is already page 1 with the same city and ctype. That reply already is the reload, so nothing more is needed. The filters are compared with `TextUtils.equals`, because `city` and `ctype` come from `bundle1.getString` in message 6666 and may be null.

The `force` argument exists because of deletes. Message 369 arrives after the delete reached the server, so a page-1 request sent before it may still contain the deleted row. It must not be merged with an earlier request, and it uses `force` true. `onActivityResult` also forces, since the other screen may have changed data after any earlier request was sent. Message 3 does not force, and that is what removes the double fetch. `onActivityResult` starts the page-1 request and then posts message 3. When that message is handled, it finds a page-1 request with unchanged filters already in flight and sends nothing. Pull-to-refresh also does not force. A refresh during an identical page-1 request does not need a second one, but a refresh that clears a search filter does, because `requestedCity` differs.

Running the two examples again with the new rules gives different results. In the first, the pull-up is ignored because the page-1 refresh is in flight. The page-1 reply clears the list and shows its 20 rows, and `pageno` becomes 1. In the second, the return from the detail screen sets `reloadPending` while page 3 is in flight. The page-3 reply is appended as page 3 and `pageno` becomes 3. Then exactly one page-1 request runs, and its reply replaces the list. Message 3, handled in between, leaves the pending flag as it was.

Message 6666 needs care. It stores the search page and filters without sending anything. The host activity probably follows it with its own request through a presenter built on `handlerActivity`, so that reply reaches this handler without the fragment having sent anything. To keep today's outcome, 6666 still sets `pageno`, `city` and `ctype`, and it also sets `requestedPage` and the requested filters to the same values. The 182 that follows is then applied as that page, just as it is now. I leave `requestInFlight` alone there, because I cannot be sure a request always follows. A flag stuck at true would block every later fetch.

Unsuccessful replies must keep their current visible effect. Today, when success is not "true", `setGoodsListUI` receives the previous list, which was already emptied, or null. So nothing is appended, but a page-1 reply still clears the shown list. I pass null in that case, which gives the same result without depending on the stale field. I also keep `pageno` at 1 for a failed page 1, matching what the list now shows. The toasts and the `setNOData` calls stay exactly as they are.

`lazyLoad` also gets `requestInFlight` in its guard. `mHasLoadedOnce` only turns true when the first reply arrives, so a second visibility change before then would today build a second presenter and send a duplicate first request. It still calls with `pageno`, so a page set earlier by 6666 is honoured as before. The offline branch of `requestPage` still calls `onLoad`. It no longer steps back, because nothing was advanced. The header comment, the `pageno` javadoc, the 182 comment about the stale list and the `onActivityResult` comment about reloading "once more" all become false and need rewriting.

A test should drive the handler with sequences of messages. Send a refresh, then a load-more, then a 182 with 20 rows, and check the list holds 20 rows with `pageno` 1. Start a load-more for page 3, call `onActivityResult(3, 3, null)`, deliver the page-3 reply, and check that exactly one page-1 request follows. Confirm that a failed load-more (183) leaves `pageno` unchanged and that the next pull-up asks for the same page. Confirm that a 369 during an in-flight page-1 request still causes a second page-1 request.

One limitation remains. If the activity's search request overlaps a fragment request, the two replies still cannot be told apart. That needs the presenter to echo the page, which is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of coal need entries and lets the user open, post or delete
- * them. A presenter built on this fragment's handler fetches each page, and that handler merges
- * the results into the shown list, steps the page back on failure, or reloads page 1 after a
- * delete or a return from another screen. The host activity and the handler reachable by other
- * screens are kept in static fields. So newInstance must run before the view is created, and
+ * them. A presenter built on this fragment's handler fetches each page, one request at a time,
+ * and that handler merges each result into the shown list as the page that was asked for, or
+ * reloads page 1 after a delete or a return from another screen; a reload asked for while a
+ * request is in flight runs when its reply arrives. The host activity and the handler reachable
+ * by other screens are kept in static fields. So newInstance must run before the view is created, and
  * lazyLoad must create the presenter before any fetch runs.
  */
 package org.simple.cylavex.supplyactivity;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +61,27 @@
 	private XListView xListView;
 	private String userid = "";
 	/**
-	 * Page to request next: load-more adds one, refresh and reloads set it to 1, and a failed or
-	 * unsuccessful reply subtracts one again when it is above 1.
+	 * Page whose rows were last applied to coalNeedNewsListUI (1 before any reply, or the page set
+	 * by message 6666); load-more asks for the page after it. It only changes when a reply is
+	 * applied, so a failed or unsuccessful load-more leaves it where it was.
 	 */
 	private int pageno = 1;
 	private int pagesize = 20;
+	/**
+	 * True from the moment this fragment sends a list request until its 182 or 183 reply
+	 * arrives; while it is set no second list request is sent.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Page the next 182 or 183 reply belongs to, with the city and ctype it was asked with.
+	 */
+	private int requestedPage = 1;
+	private String requestedCity = "", requestedCtype = "";
+	/**
+	 * Set when a page-1 reload is asked for while another request is in flight; the reload starts
+	 * as soon as that reply has been handled.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * While it is 1 the next fetch shows the progress dialog and sets it to 2, so the dialog
 	 * appears once per created view; being static, the value is shared by every instance.
@@ -125,31 +143,35 @@
 	@Override
 	protected void lazyLoad() {
 		// A fetch starts only when the fragment is visible (isVisible comes from BaseFragment),
-		// has not loaded yet and intentStatus is false.
-		if (intentStatus||!isVisible||mHasLoadedOnce){
+		// has not loaded yet, has no request in flight and intentStatus is false.
+		if (intentStatus||!isVisible||mHasLoadedOnce||requestInFlight){
 			return;
 		}
 		// The presenter is created only here, so refresh, load-more and reload paths depend on
 		// lazyLoad having run first.
 		coalSupplyNewsPresenter = new CoalSupplyNewsPresenter(handler);
-		getCoalNeedList();
+		requestPage(pageno);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageno=1;
 		// A pull-to-refresh drops any city and ctype filter set through message 6666.
 		city="";
 		ctype="";
-		getCoalNeedList();
+		// A refresh during an identical page-1 request is answered by that request's reply.
+		requestReload(false);
 
 	}
 	@Override
 	public void onLoadMore() {
+		// A pull-up while another request is in flight is ignored; the footer is stopped by
+		// onLoad when that reply arrives.
+		if (requestInFlight) {
+			return;
+		}
 		// For example, after page 1 a pull-up requests page 2 with pagesize 20, i.e. entries 21 to
 		// 40 as the server pages them.
-		pageno=pageno+1;
-		getCoalNeedList();
+		requestPage(pageno+1);
 	}
 	/**
 	 * 刷新和加载更多
@@ -162,9 +184,9 @@
 	/**
 	 * 获取商品信息列表
 	 */
-	private void getCoalNeedList() {
+	private void requestPage(int page) {
 		// Without a network no request is sent, so the list's refresh or load-more state is
-		// stopped here and a page advanced by load-more is stepped back.
+		// stopped here; pageno was not advanced, so nothing has to be stepped back.
 		if (NetWorkEnabledUtil.isNetworkAvailable(coalNeedAndSupplyListActivity)) {
 			// Only the first fetch after view creation shows the dialog; it is dismissed by
 			// message 182 or 183.
@@ -172,12 +194,45 @@
 				YProgressDialog.show(coalNeedAndSupplyListActivity, "数据加载中");
 				firstLoad = 2;
 			}
-			coalSupplyNewsPresenter.getCoalNeedNewsList(""+pageno,""+pagesize,city,ctype);
+			// Remember what was asked for, so the reply is applied as this page even if a pull or
+			// a reload happens before it arrives.
+			requestInFlight = true;
+			requestedPage = page;
+			requestedCity = city;
+			requestedCtype = ctype;
+			if (page == 1) {
+				reloadPending = false;
+			}
+			coalSupplyNewsPresenter.getCoalNeedNewsList(""+page,""+pagesize,city,ctype);
 		} else {
 			onLoad();
-			if (pageno > 1) {
-				pageno = pageno - 1;
-			}
+		}
+	}
+
+	/**
+	 * 重新加载第一页
+	 * Asks for page 1 with the current city and ctype. While a request is in flight the reload
+	 * waits for its reply; without force it is dropped when that request already is page 1 with
+	 * the same filters, because its reply is then the reloaded list.
+	 */
+	private void requestReload(boolean force) {
+		if (requestInFlight) {
+			if (force || requestedPage != 1 || !TextUtils.equals(city, requestedCity)
+					|| !TextUtils.equals(ctype, requestedCtype)) {
+				reloadPending = true;
+			}
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Starts the page-1 reload that was asked for while the reply just handled was outstanding.
+	 */
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			requestPage(1);
 		}
 	}
 
@@ -203,9 +258,15 @@
 					pageno = bundle1.getInt("pageno");
 					city = bundle1.getString("city");
 					ctype = bundle1.getString("ctype");
+					// The search reply that probably follows is applied as this page with these
+					// filters.
+					requestedPage = pageno;
+					requestedCity = city;
+					requestedCtype = ctype;
 					break;
 				case 182://加载货源信息成功
 					mHasLoadedOnce=true;
+					requestInFlight = false;
 					onLoad();
 					YProgressDialog.dismiss();
 					Bundle bundle = msg.getData();
@@ -226,39 +287,44 @@
 						ToastUtil.showToastLong("服务器未作出任何回应",coalNeedAndSupplyListActivity);
 					}
 
-					// When success is not "true", coalNeedNewsList still holds the previous page's
-					// list, which was emptied below, or null before any success, so nothing new is
-					// appended.
-					setGoodsListUI(coalNeedNewsList);
-					if (!"true".equals(bundle.get("success")) && pageno > 1) {
-						pageno = pageno - 1;
+					// The rows belong to the page that was asked for, whatever pulls happened
+					// meanwhile. When success is not "true" nothing is appended, and a page-1
+					// reply still empties the shown list.
+					if ("true".equals(bundle.get("success"))) {
+						setGoodsListUI(coalNeedNewsList, requestedPage);
+					} else {
+						setGoodsListUI(null, requestedPage);
+					}
+					// A failed load-more leaves pageno on the last page that was applied.
+					if ("true".equals(bundle.get("success")) || requestedPage == 1) {
+						pageno = requestedPage;
 					}
 					if(coalNeedNewsList != null){
 						// Safe to empty after setGoodsListUI, because the entries were already
 						// copied into coalNeedNewsListUI.
 						coalNeedNewsList.clear();
 					}
+					runPendingReload();
 					break;
 				case 183://加载货源信息失败
 					mHasLoadedOnce=true;
-					if (pageno > 1) {
-						pageno = pageno - 1;
-					}
+					requestInFlight = false;
+					// pageno was never advanced for the failed page, so it needs no step back.
 					onLoad();
 					YProgressDialog.dismiss();
+					runPendingReload();
 					break;
 				// Posted by onActivityResult when a detail screen returns result 3; it reloads
-				// page 1 without the progress dialog.
+				// page 1 without the progress dialog, unless the same page-1 request is already
+				// in flight.
 				case 3:
 					firstLoad = 2;
-					pageno = 1;
-					getCoalNeedList();
+					requestReload(false);
 					break;
 				// Reply to the delete sent from the long-press dialog; the list is reloaded from
-				// page 1.
+				// page 1, after any request in flight, since that one may still hold the entry.
 				case 369:
-					pageno = 1;
-					getCoalNeedList();
+					requestReload(true);
 					break;
 
 				default:
@@ -327,12 +393,13 @@
 	/**
 	 * 获取List集合数据
 	 * @param coalNeedNewsList
-	 */
-	private void setGoodsListUI(List<CoalNeedNewsListBean> coalNeedNewsList) {
+	 * @param page the page these rows were requested as
+	 */
+	private void setGoodsListUI(List<CoalNeedNewsListBean> coalNeedNewsList, int page) {
 
 		// Page 1 replaces the accumulated list, while later pages are appended to it, so a refresh
 		// or reload never duplicates rows.
-		if (pageno == 1 && coalNeedNewsListUI != null && coalNeedNewsListUI.size() > 0) {
+		if (page == 1 && coalNeedNewsListUI != null && coalNeedNewsListUI.size() > 0) {
 			coalNeedNewsListUI.clear();
 		}
 		if (coalNeedNewsList != null) {
@@ -450,11 +517,11 @@
 		{
 
 			firstLoad = 2;
-			pageno = 1;
-			getCoalNeedList();
+			requestReload(true);
 		}
 		// The detail screen returns result 3 on back or after a delete; this also posts message 3,
-		// which reloads page 1 once more.
+		// which, on this fragment's handler, finds the page-1 reload above already in flight and
+		// sends no second request.
 		if(resultCode==3){
 			Message msg = new Message();
 			msg.what = 3;
